A verification ride started by the 90001 event or by the guide activity's result never decides which end of the road is the finish. It uses whatever an earlier start tap left behind, or nothing at all, so arrival and the stop button can be measured against the wrong end. However riding starts, the finish should be the end farther from the rider at that moment, or at the first fix if none has arrived yet. A repeated start signal must not move it mid-ride. Stopping before a finish is known should offer to abandon the ride.

Riding can start in three ways: from the start click, from event type 90001 in `onEvent`, and from result code 200 with request code 200 in `onActivityResult`. All of them set `isQiXing`, take `startTime`, show the same toast and swap `llStart` for `llStop`. Only the click also assigns `finishLatLng`, the point that both the stop button and the arrival check measure against. The comment on `onEvent` admits that its rides use whatever value an earlier tap left there.

That leftover value answers a different question. It records which end was farther when the button was tapped, possibly long before riding begins, because a tap 50 m or more from the nearer end only plans a route. If the rider moves towards the other end before the start signal arrives, the old value names the end they are now standing at.

Take a road whose ends are 2 km apart. The rider taps 300 m from `startLatLng` and 1900 m from `endLatLng`, so `finishLatLng` becomes `endLatLng`. They then go to the other end without tapping again, and the event arrives 20 m from `endLatLng` and 1990 m from `startLatLng`. Today the finish is still `endLatLng`, so the stop button sees 20 m, which is below 50, and treats the ride as having reached its finish just as it begins. With the finish chosen at the start, 20 > 1990 is false, `startLatLng` is picked, and the stop button sees 1990 m and offers to abandon the ride.

The second failure is a missing value. If no tap has happened in this activity instance, `finishLatLng` is null when the event or the result starts the ride. That can probably happen when the system recreates the activity while the guide is on top, since plain fields do not survive recreation. `DistanceUtil.getDistance` then receives a null point. I believe it answers with a negative number rather than throwing, which still has to be checked against the library version in use. A negative number would pass the `< 50` test and look like an arrival.

The cause is that starting a ride is written out four times, and only the click handler does the extra step. I could copy the distance comparison into `onEvent` and `onActivityResult`, but the comment on `onActivityResult` already warns that the repeated blocks must be changed together, and this bug shows how that goes wrong. So I put the whole start into one function, `startRiding`, and let every path call it. The choice of the end goes into a small helper, `getFartherEnd`, because the location callback needs it too.

Filling `finishLatLng` only when it is null would be a smaller fix, but it covers only the second failure. In the 2 km example the value is not null, just out of date, so it would survive. Choosing again whenever riding really begins handles both cases. For the click nothing changes: it has just compared the same `latLngNew` with the same two ends, and the helper uses the same `distanceE > distanceS` test, with `startLatLng` on a tie.

The click must still assign `finishLatLng` itself. When the rider is too far away it plans a route and does not start riding, and the message handler probably relies on that value to tell which end the guide should lead to. I leave both assignments in the click alone and replace only the start steps inside its two near-end branches.

A second start signal needs care. The event and the activity result probably both belong to the guide, so one trip could deliver both, the second one well into the ride. Suppose riding starts at `startLatLng`, so the finish is `endLatLng`, and the result arrives when the rider is 1500 m from the start and 500 m from the end. Choosing again there would flip the finish back to `startLatLng`. `startRiding` therefore chooses only while `isQiXing` is still false. A repeated signal still takes a new `startTime` and shows the toast again, as it does now.

Riding can also start before any fix exists, most plausibly in the recreated activity. `getFartherEnd` returns null in that case, because there is no position to compare. The first fix then has to supply the answer, so the first-fix branch sets `finishLatLng` when `isQiXing` is already true. `latLngNew` is assigned in that branch before the markers are placed, so the helper has a position to work with. If riding has not started by then, the branch leaves the finish alone and `startRiding` decides later.

Until that fix arrives, a tap on the stop button has nothing to measure. I add a check that `finishLatLng` is not null before the 50 m test, so such a tap goes to the dialog that offers to end an invalid trip. That is the honest answer, as no position has been seen and the ride cannot be complete. Once a finish exists, the condition gives the same result as before for the same two points.

Several comments need mending. The one on `isQiXing` lists three places that set it, the one on `finishLatLng` says that only the click assigns it, and those on `onEvent` and `onActivityResult` describe the missing finish and the repeated blocks. No signature, result code or displayed text changes. The draft screen opens this activity with request code 100, which has nothing to do with the guide's 200, so it needs no change.

A test should pin down the finish for each way of starting. An event 15 m from `startLatLng` and 2000 m from `endLatLng`, with no earlier tap, must give `endLatLng`, where today it stays null. The 2 km example must give `startLatLng` in spite of the earlier tap. A start before the first fix must leave the finish null until that fix arrives and then pick the farther end, and a stop tap in between must open the abandon dialog. Finally, a repeated signal in the middle of a ride must leave `finishLatLng` as it was.

@@ -90,8 +90,7 @@
     var format: DecimalFormat? = null
     /**
      * True once riding has started; later location fixes record points, test checkpoints and check
-     * for arrival only while it is true. It is set in the start click, onEvent and
-     * onActivityResult, and never cleared.
+     * for arrival only while it is true. It is set only in startRiding and never cleared.
      */
     private var isQiXing: Boolean = false
     /**
@@ -121,8 +120,9 @@
     var startLatLng: LatLng? = null
     var endLatLng: LatLng? = null
     /**
-     * The end farther from the rider at the moment the start button is tapped; only that click
-     * assigns it, and both the stop button and the arrival check measure against it.
+     * The end farther from the rider; both the stop button and the arrival check measure against
+     * it. The start click sets it so the guide knows the near end, and startRiding chooses it again
+     * when riding begins. It stays null while riding has started but no fix has arrived yet.
      */
     private var finishLatLng: LatLng? = null
     private val TAG = "VerifyRoadActivity"
@@ -314,13 +314,7 @@
                             return
                         }
                         lastClickTime = System.currentTimeMillis()
-                        EasyToast.DEFAULT.show("骑行验证开始，祝您旅途愉快")
-                        isQiXing = true
-                        startTime = TimeUtils.getCurrentDate().time
-                        var llStart: LinearLayout = findViewById(R.id.llStart)
-                        llStart.visibility = View.GONE
-                        var llStop: LinearLayout = findViewById(R.id.llStop)
-                        llStop.visibility = View.VISIBLE
+                        startRiding()
                     } else {
                         // Planning happens only when the navigation manager is initialised;
                         // otherwise the tap does nothing. The planned route's outcome arrives in
@@ -342,13 +336,7 @@
                             return
                         }
                         lastClickTime = System.currentTimeMillis()
-                        EasyToast.DEFAULT.show("骑行验证开始，祝您旅途愉快")
-                        isQiXing = true
-                        startTime = TimeUtils.getCurrentDate().time
-                        var llStart: LinearLayout = findViewById(R.id.llStart)
-                        llStart.visibility = View.GONE
-                        var llStop: LinearLayout = findViewById(R.id.llStop)
-                        llStop.visibility = View.VISIBLE
+                        startRiding()
                     } else {
                         val baiduNaviManager = BaiduNaviManagerFactory.getBaiduNaviManager()
                         if (baiduNaviManager.isInited) {
@@ -365,7 +353,8 @@
         // Farther away, it offers to abandon the ride through a type 0 dialog.
         findViewById<ImageView>(R.id.ivStop).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (DistanceUtil.getDistance(latLngNew, finishLatLng) < 50) {
+                // Without a finish no fix has arrived yet, so the ride cannot be complete.
+                if (finishLatLng != null && DistanceUtil.getDistance(latLngNew, finishLatLng) < 50) {
                     // Kotlin's infix `and` evaluates both sides without short-circuiting; with
                     // plain booleans the result equals &&.
                     if (ok1 && ok2 && ok3 and ok4 and ok5) {
@@ -548,6 +537,10 @@
                             addStartMarker(endLatLng)
                             //终点
                             addEndMarker(startLatLng)
+                        }
+                        // Riding started before any fix, so the finish could not be chosen then.
+                        if (isQiXing) {
+                            finishLatLng = getFartherEnd()
                         }
                         isFirst = false
                     } else {
@@ -784,40 +777,56 @@
     }
 
     /**
-     * Event type 90001 starts riding the same way the start button does. It does not set
-     * finishLatLng, so the arrival check uses whatever value an earlier start tap left there.
+     * The end of the road farther from the latest fix, or null before the first fix. On a tie it
+     * is startLatLng, the same choice the start click makes.
+     */
+    private fun getFartherEnd(): LatLng? {
+        if (latLngNew == null) {
+            return null
+        }
+        val distanceS = DistanceUtil.getDistance(latLngNew, startLatLng)
+        val distanceE = DistanceUtil.getDistance(latLngNew, endLatLng)
+        return if (distanceE > distanceS) endLatLng else startLatLng
+    }
+
+    /**
+     * The one way into riding, shared by the start click, onEvent and onActivityResult.
+     */
+    private fun startRiding() {
+        // A repeated start signal must not move the finish in the middle of a ride.
+        if (!isQiXing) {
+            finishLatLng = getFartherEnd()
+        }
+        isQiXing = true
+        startTime = TimeUtils.getCurrentDate().time
+        EasyToast.DEFAULT.show("骑行验证开始，祝您旅途愉快")
+        val llStart: LinearLayout = findViewById(R.id.llStart)
+        llStart.visibility = View.GONE
+        val llStop: LinearLayout = findViewById(R.id.llStop)
+        llStop.visibility = View.VISIBLE
+    }
+
+    /**
+     * Event type 90001 starts riding the same way the start button does.
      */
     @Subscribe
     fun onEvent(bean: EventBean) {
         when (bean.eventType) {
             90001 -> {
-                isQiXing = true
-                startTime = TimeUtils.getCurrentDate().time
-                EasyToast.DEFAULT.show("骑行验证开始，祝您旅途愉快")
-                var llStart: LinearLayout = findViewById(R.id.llStart)
-                llStart.visibility = View.GONE
-                var llStop: LinearLayout = findViewById(R.id.llStop)
-                llStop.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The three start-riding blocks (start click, onEvent and this one) repeat the same steps and
-     * must be changed together.
+                startRiding()
+            }
+        }
+    }
+
+    /**
+     * Result code 200 for request code 200, the guide activity, starts riding.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             200 -> when (requestCode) {
                 200 -> {
-                    isQiXing = true
-                    startTime = TimeUtils.getCurrentDate().time
-                    EasyToast.DEFAULT.show("骑行验证开始，祝您旅途愉快")
-                    var llStart: LinearLayout = findViewById(R.id.llStart)
-                    llStart.visibility = View.GONE
-                    var llStop: LinearLayout = findViewById(R.id.llStop)
-                    llStop.visibility = View.VISIBLE
+                    startRiding()
                 }
             }
         }
